The login-elsewhere test stops once the logout alert leads to the login screen. It never checks what happens to the chat sessions after that. The app's chat connection reconnects by itself when dropped. If it also does so after being pushed out by another device, it would sign the same account back in and push that device out in turn, and the suite would still pass. We want a case that fails if the app signs back in or raises the logout notice again. The setup it shares with the existing test should be written once, not copied.

The existing test `loginElsewhereEndsThisSessionWithNotice` does three things. It waits until the app's own chat connection is authenticated and carries a `ChatConnectionListener`, and has stayed that way for more than 2000 milliseconds. It then opens a second smack `XMPPConnection` and logs in as 2003 with the same resource. Finally it drains started activities until an `AlertLoginOutActivity` intent shows up, starts it, reads the screen and clicks through to `ClientLoginActivity`. After that the `finally` block disconnects the second connection and the test ends.

What it does not cover is the time after the conflict. The comment at the chat-login wait says the connection reconnects by itself when dropped. A stream conflict is a drop. If the app's reconnection treats it like any other drop, it signs 2003 back in with the same resource, and the server then ends the other device's session. The two devices would keep pushing each other out. The present test cannot see this: it stops looking at the chat server as soon as the alert appears. It also consumes only the intents up to the first alert, so a second alert raised later is never read.

I want a new test that reaches the same point and then watches both sides for a while. The other connection must stay authenticated. The app's `DcAndroidContext.xmppConnection` must not be authenticated again. No further `AlertLoginOutActivity` may be started. This describes what the user expects: the device that signed in last keeps the account, and this one stays on the logout screen.

Reaching that point takes the same three steps the existing test already spells out inline: the stable-session wait with its reflective look at `connectionListeners`, the second sign-in, and the skip-until-alert loop. Copying them into a second test would double about forty lines of fiddly code. So I am pulling each into a static helper next to `backend()`. `waitForChatSession()` holds the listener field and the `since` bookkeeping exactly as they are now, including the 50-second limit and the 2000-millisecond stretch. `signInElsewhere()` builds the configuration with security disabled, connects, and logs in as 2003 with `Consts.XMPP_SERVICE_RESOURCE`. `awaitStarted(app, type, what, seconds)` runs the same loop as today: it consumes every started activity whose class name differs from the wanted one and returns the first intent that matches.

One detail in `signInElsewhere()` matters. Today the connect happens before the `try`, and the login happens inside it, so a failed login still reaches `other.disconnect()` in the `finally`. Once the login moves into the helper, the caller's `try` only begins after the helper returns. So the helper catches a failed login itself, disconnects, and rethrows. That keeps the current promise that the second connection never stays open when the test fails. The caller then wraps everything after the sign-in in its own `try`/`finally`, as the existing test already does.

The existing test is rewritten to call these helpers. Its checks stay as they are: the alert text must contain "另一台设备", the `fail_finish` click must lead to `ClientLoginActivity`, and the second connection is disconnected in `finally`. The comment about logging in as 2003 with the same resource moves onto the helper, where that login now happens. The comment about skipped intents moves onto `awaitStarted`.

Next is the new test, `loginElsewhereLeavesTheOtherDeviceSignedIn`. A check of the form "stays true for a period" does not fit `AppRun.waitFor`, which as used here polls a callable until it returns true within a number of seconds. I build it the same way the chat-login wait already uses the clock. The test records a start time before the wait. It returns true once more than 3000 milliseconds have passed. If either condition breaks first, it writes a message into a one-element array and returns true at once. After the wait, `assertTrue(broken[0], broken[0] == null)` turns a recorded break into a failure whose message names it.

I record the break instead of throwing from the callable because I do not know for sure how `waitFor` treats an exception raised by its callable. It probably propagates it, but a recorded message gives a clear failure either way. The outer limit of 10 seconds is only a safety net. Under normal polling the wait ends shortly after the third second.

Here is how the new lines play out in two cases. Say the alert is seen and the quiet window starts at t = 0. If the app's connection stays unauthenticated and the other stays authenticated, every poll returns false until the first poll after t = 3000. Then the wait ends, `broken[0]` is null, and the test moves on. Now say the app reconnects and authenticates at t = 1500. Either the next poll sees `c.isAuthenticated()` true, or, if the server has already ended the other session, it sees `other.isAuthenticated()` false. In both cases `broken[0]` holds "the app signed back in to the chat server" or "the other device was signed out", and the wait ends right away. The assertion then fails with that message. Under the present test the same reconnect at t = 1500 would go unnoticed, because nothing looks at either connection after the alert.

The check on the app's side is written as `c != null && c.isAuthenticated()`. A null connection or one that is closed but not yet replaced both count as signed out. I expect smack to clear its authenticated state when the server closes the stream on a conflict. If the app keeps the old object around, it should then report false. That still needs to be confirmed against the running backend. A reconnect that gets as far as connecting but not authenticating does not take the session back, so it is rightly not a failure.

After the quiet window I drain every remaining started activity and count those whose component is `AlertLoginOutActivity`. The count must be 0. A second alert would mean the app lost its session a second time, which can only happen if it first took the session back. This catches a ping-pong that is fast enough to pass between two polls. Because implicit intents may appear in the queue here, I guard against a null component in this loop. `awaitStarted` keeps the same assumption as today's loop.

Some edge cases. The second connection is disconnected in `finally` in both tests, so a failing quiet check does not leave 2003 signed in for the next test. `backend()` restarts the stub before each test anyway. The new test starts `IMChatService` by hand just like the existing one, since Robolectric only records service starts. Both tests consume the alert intent through `awaitStarted`, so the drain at the end of the new test sees only what came after it.

Finally, the header comment and the class javadoc list what the tests cover. I extend both to mention that after the logout notice the other device stays signed in. I place the new test before `tokenStatus` so the header's "The last test" still refers to the token test. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * before each test. One test collects the services that login starts and runs one of them by hand,
  * since Robolectric only records service starts, and then checks its notification. Another signs
  * the same chat account in from a second smack connection and follows the app to its logout
- * screen. The last test expires the token in the backend's store through reflection and checks
+ * screen; a third does the same and then checks for a while that the app stays signed out, raises
+ * no second notice, and leaves the second connection signed in. The last test expires the token in
+ * the backend's store through reflection and checks
  * that a relogin broadcast gets the app a new token that the server accepts.
  */
 package com.dranovan.zhxydywx;
@@ -49,8 +51,8 @@
 import com.dranovan.zhxydywx.service.IMChatService;
 import com.dranovan.zhxydywx.service.PushService;
 
-/** The user told of a login elsewhere, the background services a login starts, a notification for an unread notice;
- * the renewal of an expired token. */
+/** The user told of a login elsewhere, the other device left signed in after it, the background services a login
+ * starts, a notification for an unread notice; the renewal of an expired token. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 	@Before
@@ -60,44 +62,9 @@
 		AppRun.backend();
 	}
 
-	@Test
-	public void loginStartsServicesThatNotifyOfUnreadNotice() {
-		LoginJobsTest.logIn("parent1");
-		final Application app = RuntimeEnvironment.getApplication();
-		final List<String> started = new ArrayList<String>();
-		AppRun.waitFor("the background services", 10, new Callable<Boolean>() {
-			public Boolean call() {
-				// Drains every service start recorded so far into the list. The wait ends when
-				// exactly three have been seen in total.
-				for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
-					started.add(i.getComponent().getClassName());
-				return started.size() == 3;
-			}
-		});
-		assertTrue(started.contains(BackRunService.class.getName()) && started.contains(PushService.class.getName())
-				&& started.contains(IMChatService.class.getName()));
-		// the platform runs the started service: it pulls the unread notices and posts a notification
-		Robolectric.buildService(BackRunService.class).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppRun.waitFor("the notification", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				// The notice notification is looked for under id 2.
-				return shadowOf(nm).getNotification(2) != null;
-			}
-		});
-		Notification n = shadowOf(nm).getNotification(2);
-		// Title and text are joined with String.valueOf, so a missing title becomes "null" instead
-		// of throwing, and both expected phrases can be searched in one string.
-		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-		assertTrue(text, text.contains("学校通知") && text.contains("本周五下午家长会"));
-	}
-
-	@Test
-	public void loginElsewhereEndsThisSessionWithNotice() throws Exception {
-		LoginJobsTest.logIn("parent1");
-		Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
-		final Application app = RuntimeEnvironment.getApplication();
-		// logged into the chat server, with its listeners set up, for a while (it reconnects by itself when dropped)
+	/** Waits until the app is logged into the chat server, with its listeners set up, for a while
+	 * (it reconnects by itself when dropped). */
+	static void waitForChatSession() throws Exception {
 		final Field listeners = Connection.class.getDeclaredField("connectionListeners");
 		listeners.setAccessible(true);
 		final long[] since = {0};
@@ -115,7 +82,11 @@
 				return in && now - since[0] > 2000;
 			}
 		});
-		// the same account signs in on another device
+	}
+
+	/** Signs the app's chat account in from a second connection, as another device would. The
+	 * caller disconnects the returned connection. */
+	static XMPPConnection signInElsewhere() throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(Consts.XMPP_HOST, Consts.XMPP_PORT, Consts.XMPP_SERVICE_NAME);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection other = new XMPPConnection(config);
@@ -124,18 +95,71 @@
 			// Logs in as the same user, 2003, with the same resource, so the server sees a second
 			// session for the same full address, and the app's session is the one ended.
 			other.login("2003", "123456", Consts.XMPP_SERVICE_RESOURCE);
-			final Intent[] got = new Intent[1];
-			AppRun.waitFor("the logout notice", 20, new Callable<Boolean>() {
-				public Boolean call() {
+		} catch (Exception e) {
+			// The connection is closed when the login fails, so it does not stay open.
+			other.disconnect();
+			throw e;
+		}
+		return other;
+	}
+
+	/** Waits for the app to start an activity of the given type and returns its intent. Other
+	 * started activities are skipped, and each skipped intent is consumed from the queue. */
+	static Intent awaitStarted(final Application app, final Class<? extends Activity> type, String what, int seconds) throws Exception {
+		final Intent[] got = new Intent[1];
+		AppRun.waitFor(what, seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				got[0] = shadowOf(app).getNextStartedActivity();
+				while (got[0] != null && !got[0].getComponent().getClassName().equals(type.getName()))
 					got[0] = shadowOf(app).getNextStartedActivity();
-					// Other started activities are skipped until the logout alert appears. Each
-					// skipped intent is consumed from the queue.
-					while (got[0] != null && !got[0].getComponent().getClassName().equals(AlertLoginOutActivity.class.getName()))
-						got[0] = shadowOf(app).getNextStartedActivity();
-					return got[0] != null;
-				}
-			});
-			Activity alert = AppRun.start(got[0]);
+				return got[0] != null;
+			}
+		});
+		return got[0];
+	}
+
+	@Test
+	public void loginStartsServicesThatNotifyOfUnreadNotice() {
+		LoginJobsTest.logIn("parent1");
+		final Application app = RuntimeEnvironment.getApplication();
+		final List<String> started = new ArrayList<String>();
+		AppRun.waitFor("the background services", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				// Drains every service start recorded so far into the list. The wait ends when
+				// exactly three have been seen in total.
+				for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+					started.add(i.getComponent().getClassName());
+				return started.size() == 3;
+			}
+		});
+		assertTrue(started.contains(BackRunService.class.getName()) && started.contains(PushService.class.getName())
+				&& started.contains(IMChatService.class.getName()));
+		// the platform runs the started service: it pulls the unread notices and posts a notification
+		Robolectric.buildService(BackRunService.class).create().startCommand(0, 1);
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppRun.waitFor("the notification", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				// The notice notification is looked for under id 2.
+				return shadowOf(nm).getNotification(2) != null;
+			}
+		});
+		Notification n = shadowOf(nm).getNotification(2);
+		// Title and text are joined with String.valueOf, so a missing title becomes "null" instead
+		// of throwing, and both expected phrases can be searched in one string.
+		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue(text, text.contains("学校通知") && text.contains("本周五下午家长会"));
+	}
+
+	@Test
+	public void loginElsewhereEndsThisSessionWithNotice() throws Exception {
+		LoginJobsTest.logIn("parent1");
+		Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
+		final Application app = RuntimeEnvironment.getApplication();
+		waitForChatSession();
+		// the same account signs in on another device
+		XMPPConnection other = signInElsewhere();
+		try {
+			Activity alert = AppRun.start(awaitStarted(app, AlertLoginOutActivity.class, "the logout notice", 20));
 			assertTrue(AppRun.screenText(alert), AppRun.screenText(alert).contains("另一台设备"));
 			alert.findViewById(R.id.fail_finish).performClick();
 			// The alert's button leads to the login screen.
@@ -143,6 +167,42 @@
 		} finally {
 			// The second connection is closed even if the test fails, so it does not stay signed
 			// in to the chat server.
+			other.disconnect();
+		}
+	}
+
+	@Test
+	public void loginElsewhereLeavesTheOtherDeviceSignedIn() throws Exception {
+		LoginJobsTest.logIn("parent1");
+		Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
+		final Application app = RuntimeEnvironment.getApplication();
+		waitForChatSession();
+		final XMPPConnection other = signInElsewhere();
+		try {
+			awaitStarted(app, AlertLoginOutActivity.class, "the logout notice", 20);
+			// For three seconds after the notice the app must not sign back in, which would end the
+			// other device's session in turn. A break ends the wait early and is recorded, so the
+			// assertion below reports it.
+			final String[] broken = new String[1];
+			final long start = System.currentTimeMillis();
+			AppRun.waitFor("three quiet seconds", 10, new Callable<Boolean>() {
+				public Boolean call() {
+					XMPPConnection c = DcAndroidContext.xmppConnection;
+					if (!other.isAuthenticated())
+						broken[0] = "the other device was signed out";
+					else if (c != null && c.isAuthenticated())
+						broken[0] = "the app signed back in to the chat server";
+					return broken[0] != null || System.currentTimeMillis() - start > 3000;
+				}
+			});
+			assertTrue(broken[0], broken[0] == null);
+			// A second logout notice would mean the app took the session back and lost it again.
+			int alerts = 0;
+			for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(AlertLoginOutActivity.class.getName()))
+					alerts++;
+			assertEquals(0, alerts);
+		} finally {
 			other.disconnect();
 		}
 	}
